The bottom single-choice dialog always opens with its list at the first option. When the option that matters, such as the one currently in effect, sits far down a long list, the user has to scroll to find it. Callers should be able to pass an optional "initial_position" argument so that the dialog opens with that option in view. Both argument keys should be available to callers as constants. Dialogs opened with only "array_list" must behave as they do today.

initView fills singleChoiceAdapter from the "array_list" argument, gives the list a vertical layout manager and attaches the adapter. Nothing there sets a scroll position, so a new list starts at index 0. A caller who opens the dialog with 12 options and cares about index 9 has no argument for saying so, and on a screen that shows only part of the list that option starts out of sight.

I want the position to travel in the fragment arguments, next to the options. A mutable property on the fragment would also work for the first opening, but its value is lost when the system recreates the fragment, whereas arguments are restored. An index is also the simplest way to identify an option, because it needs no assumption about which field of SingleChoiceBean is unique. The existing key is only a string literal inside initView, so I give it a public constant with the same value, "array_list", beside the constant for the new key. Callers that pass the literal keep working, and new callers can name both keys without copying strings.

The scroll has to come after the layout manager is assigned, because RecyclerView.scrollToPosition does nothing useful without one, and after setList, so that the range check uses the real number of items. I therefore do it at the end of initView in a small private function. It compares the requested index with singleChoiceAdapter.itemCount and ignores anything outside the range. A missing argument reads as -1, which takes the same path, so no separate check for the key is needed. With no arguments bundle at all, the function returns at once.

With 12 options and "initial_position" set to 9, the present code ignores the extra value and starts at index 0. The new code finds 9 within 0 to 11 and asks the list to bring that row into view. With the same 12 options and a value of 12, the check fails and the list starts at the first option, as it does now. The same happens with an empty list, where no index can be in range. If every option already fits on the screen, there is nothing to scroll and the request has no visible effect.

This only moves the list; it does not mark or choose an option, so the tap and cancel handlers need no change. One behaviour still has to be checked on a device: after a rotation, initView probably requests the initial position again, which may win over the place the user had scrolled to. A test should pin down a valid index deep in a long list, an index equal to the item count, a negative index, and a dialog opened with only "array_list", which must still start at the first option.

@@ -60,7 +60,7 @@
         // With no arguments the adapter is left as it was, which is an empty list for a new
         // fragment.
         arguments?.let {
-            singleChoiceAdapter.setList(it.getParcelableArrayList<SingleChoiceBean>("array_list"))
+            singleChoiceAdapter.setList(it.getParcelableArrayList<SingleChoiceBean>(ARG_OPTIONS))
         }
         mBinding.list.apply {
             // Tells RecyclerView that content changes never resize the list view itself, so it can
@@ -69,7 +69,18 @@
             layoutManager = LayoutManagerUtil.getVerticalLinearLayoutManager(context)
             adapter = singleChoiceAdapter
         }
+        scrollToInitialPosition()
+    }
 
+    /**
+     * Brings the option named by ARG_INITIAL_POSITION into view. A missing or out-of-range
+     * position leaves the list at its start. Needs the layout manager and the options in place.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION) ?: return
+        if (position in 0 until singleChoiceAdapter.itemCount) {
+            mBinding.list.scrollToPosition(position)
+        }
     }
 
     override fun initEvent() {
@@ -77,4 +88,17 @@
         singleChoiceAdapter.setOnItemClickListener(DelegatingListener(this, 16))
         mBinding.tvCancel.setDefaultThrottledClickListener(UiActionHandler(this, 10))
     }
+
+    companion object {
+        /** Argument key for the options: a parcelable array list of SingleChoiceBean. */
+        const val ARG_OPTIONS = "array_list"
+
+        /**
+         * Argument key for the zero-based index (Int) of the option to show when the dialog
+         * opens. Optional; it only scrolls the list and does not choose the option.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        private const val NO_INITIAL_POSITION = -1
+    }
 }
